The only configuration entry with an address here is the vip one, because its key is baked into the string. Any screen needing another entry has to cut that string up or retype the path. Adding a further parameter to any of these addresses is also left to hand-joining, and the caller must remember which address already has a question mark and must escape the value. We want callers to be able to get the address for any configuration key, and to add one or several parameters to any address and receive a correct, escaped result. Every existing address must keep its current value.

The vip address is a single literal: SERVLET_URL followed by "configure/getByKey?key=vip". The path looks like a general lookup by key, but the only key that can be asked for is the one fused into the string. Code that wants a different entry has nothing to start from except a finished address for the wrong key, so it must either replace text inside GET_VIP_LIST or repeat the path somewhere else.

The second half of the need is already admitted by the comment at the top, which warns that a further parameter joined onto GET_VIP_LIST by hand needs an ampersand rather than a question mark. That is a rule every caller has to remember, and it applies differently to neighbours such as LABEL_HOT_LIST, whose address ends at "label/hotList" with no query. A warning in a comment is weaker than a method that makes the choice, so I want the choice made next to the strings it concerns.

I start by splitting the literal. CONFIG_GET_BY_KEY holds SERVLET_URL plus "configure/getByKey", and GET_VIP_LIST becomes configUrl("vip"). The one thing to be careful about is initialization order. Static fields are assigned in textual order, and configUrl reads CONFIG_GET_BY_KEY, so that field has to stand above GET_VIP_LIST. Were it below, the read would see null and class initialization would fail. I put a remark on the field so nobody reorders the two later.

The value of GET_VIP_LIST must not move. Write B for whatever SERVLET_URL holds. Today the field is B + "configure/getByKey?key=vip". Under the new lines configUrl("vip") calls withParam with B + "configure/getByKey", the name "key" and the value "vip". Provided B itself has no question mark, which is surely the case for a server address, withParam appends one, then "key=vip", since letters pass through the encoder untouched. The result is the same text. The program loads GET_VIP_LIST with an empty parameter map, so it goes on asking for exactly what it asks for now.

withParam decides the separator from the address it receives. Without a question mark it adds one; with one it adds an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. Take GET_VIP_LIST with a parameter "type" of value "a&b". Joined by hand with a question mark, as the comment warns against, it would read "?key=vip?type=a&b", which has a stray separator and a value split in two. Through withParam it ends in "?key=vip&type=a%26b". The same call on LABEL_HOT_LIST gives "label/hotList?type=a%26b".

Names and values are both encoded, through URLEncoder with UTF-8. I use the overload that takes the charset name as a string, because it exists on old Java levels and this looks like a client that may be built for one. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException in one private method rather than push a checked exception onto callers. It would also be awkward for GET_VIP_LIST, since a static field initializer cannot let a checked exception escape. This is form encoding, so a space becomes a plus sign, which is the usual reading in a query string.

I considered giving each further configuration key its own field beside GET_VIP_LIST. That keeps the style of the class, but I would have to guess which keys the server knows, and the next key would need another field again. A method taking the key makes no such claim. For several parameters, withParams takes a map, since the existing calls already hand their parameters over in maps. It adds them in the map's own iteration order, and an empty map gives the address back unchanged. A null name or value fails inside the encoder; I leave it so, because silently sending the word "null" would be worse.

The fields are public and can be reassigned, which shapes one more detail. configUrl reads CONFIG_GET_BY_KEY on every call, so pointing that field elsewhere affects later calls, while GET_VIP_LIST keeps the string it was built with. That is consistent with how the other values behave, but it is not obvious, so the class comment says it. The same comment states that none of the three methods reassigns a field. The comment at the top keeps its warning about hand-joining and now points at the methods that avoid it.

Nothing that exists today changes name, type or value, so current callers compile and behave as before. What they gain is one new public field and three public methods. The ordinary requests that pass a map to the http tool have no reason to move to the new methods, and I do not expect them to.

A test should first pin GET_VIP_LIST to SERVLET_URL + "configure/getByKey?key=vip", as that is the compatibility promise. After that I want withParam checked on an address with no query, one with a query, and one ending in a bare question mark or ampersand. A value containing an ampersand, a space and a Chinese character covers the escaping. For withParams, an empty map and a LinkedHashMap with two entries are enough to fix the unchanged result and the order.

@@ -3,14 +3,24 @@
  * and a fixed path when the class initializes. DISCOUNT_PAGE, FULLCUT_PAGE and HOTSELLING_PAGE all
  * resolve to the same pageByAct string, so the URL alone does not tell those lists apart. Editing
  * one of those paths leaves the other two unchanged. GET_VIP_LIST already carries a query string,
- * so any further parameter joined onto it by hand needs an ampersand rather than a question mark.
+ * so any further parameter joined onto it by hand needs an ampersand rather than a question mark;
+ * withParam and withParams pick the right one, and configUrl builds the address of any other
+ * configuration key.
  */
 package com.xp.api.http.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The fields are public and non-final. SERVLET_URL is read only once here, so reassigning it after
  * this class loads leaves every value below on the old address. Reassigning a field here, by
  * contrast, changes it for every later reader.
+ *
+ * <p>configUrl, withParam and withParams return a string and never reassign a field. configUrl
+ * reads CONFIG_GET_BY_KEY at each call, so reassigning that field redirects later calls, but not
+ * GET_VIP_LIST, which is built when this class loads.
  */
 public class MerchantCloudApi extends BaseCloudApi {
 
@@ -81,8 +91,10 @@
     public static String MERCHANT_APPLY = SERVLET_URL + "shop/merchant/merchantAdd";
     //获取商户默认银行卡信息
     public static String GET_DEFAULT_CARD = SERVLET_URL + "shop/bankcard/getDefaultCard";
+    //按key查询配置（configUrl会用到，必须声明在GET_VIP_LIST之前）
+    public static String CONFIG_GET_BY_KEY = SERVLET_URL + "configure/getByKey";
     //查询会员可用记录
-    public static String GET_VIP_LIST = SERVLET_URL + "configure/getByKey?key=vip";
+    public static String GET_VIP_LIST = configUrl("vip");
     //查询热搜标签
     public static String LABEL_HOT_LIST = SERVLET_URL + "label/hotList";
     //查询热搜商铺
@@ -91,4 +103,44 @@
 
 
 
+    /**
+     * Address of the configuration entry stored under key.
+     */
+    public static String configUrl(String key) {
+        return withParam(CONFIG_GET_BY_KEY, "key", key);
+    }
+
+    /**
+     * Joins one parameter onto url, with a question mark or an ampersand as url requires. Name and
+     * value are encoded here, so pass them unencoded; neither may be null.
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder joined = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            joined.append('&');
+        }
+        return joined.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Joins every entry of params onto url in the map's iteration order. An empty map returns url
+     * as it is.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String joined = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            joined = withParam(joined, param.getKey(), param.getValue());
+        }
+        return joined;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
